After one password change attempt is rejected by the web service, the change password screen starts calling the pre-change service before every later submission and never stops. Whatever that call returns is thrown away, so the presenter keeps holding the pre-change response from the first load. Separately, a submission made when no pre-change response is stored yet fails while the request is being built, instead of going through the normal error handling.

After a successful refresh, the returned response should become the stored one, and later submissions should replay it. A new refresh should happen only after another web-service rejection. A submission with nothing stored should fetch the pre-change data first. This matters for both the normal and the forced change.

Both change streams, getChangePasswordSingle and getForcedChangePasswordSingle, start with the same ternary. If isShouldRestartPreChangePassword() is true they call mLoginRequest.getPreChangePassword(isForcedUpdate()). Otherwise they wrap mPreChangePasswordResponse in Single.just. The only thing that sets mShouldRestartPreChangePassword is onChangePasswordError when the throwable is a WSException, and nothing clears it. The field comment even says so. So after a single rejected attempt, every later submission pays for an extra pre-change round trip.

The refreshed response is also never kept. flatMap takes it only to order the calls, and it is then dropped. mPreChangePasswordResponse, whose comment calls it the last pre-change response, stays whatever onLoadPreChangePasswordSuccess stored at the start. The flag tells the presenter its stored response is stale, yet a successful refresh does not fix that state.

A concrete run: the screen loads and stores R0. The first submission replays R0 and is rejected with a WSException, so the flag becomes true. The second submission fetches R1, throws it away, sends the change, and fails with a plain network error. The flag stays true and R0 is still stored. A third submission fetches R2, and so on. With the new behaviour, the second submission fetches R1, stores it and clears the flag. The network error leaves the flag alone, so the third submission replays R1 without calling the service. If the second submission had instead been rejected with a WSException, onChangePasswordError would set the flag again and the third submission would refresh once more. That is the behaviour the flag was clearly meant to give.

The second weakness is in the replay branch. Single.just does not accept null in RxJava 2, and mPreChangePasswordResponse is null until a non-null pre-change response has arrived. onLoadPreChangePasswordSuccess leaves it unset when the response is null. changeUserPassword is public on the contract, so a submission can in principle reach the replay branch with nothing stored. The stream is built inside start(...) arguments, so the NullPointerException is thrown synchronously from the presenter instead of reaching onChangePasswordError. The clean answer is to treat "nothing stored" like "stale": fetch first, and store the result.

The two change streams duplicate the ternary, and both need the same correction. I will move the decision into one private helper next to getPreChangePasswordSingle. When the flag is set or nothing is stored, it returns getPreChangePasswordSingle() with a doOnSuccess that saves the response and clears the flag. Otherwise it returns Single.just(mPreChangePasswordResponse). Both streams then start from that helper. Their flatMap bodies, the forced stream's map that calls updateProfileLoginInfo, and the arguments sent to the change requests stay as they are.

I clear the flag on a successful refresh rather than in the change success handlers. There are several success handlers spread across the normal, forced and cloud-card paths, and clearing in each would be easy to get wrong. It also would not cover the case where the refresh succeeds but the change then fails with a non-WS error. In that case the stored data really is fresh, so replaying it next time is correct. If the refresh itself fails, doOnSuccess does not run and the flag stays set. The error still goes through onChangePasswordError, which may set the flag again, so the next submission retries the refresh either way.

I deliberately do not update mIsPhysicalPerson from a refreshed response. That value decided which steps the view was given, and the view already displayed them. Flipping it mid-flow could send a birth-date-less request for a user who was shown the birth-date step, or the reverse. Only the stored response and the flag change. The decision between refresh and replay is still made when the stream is assembled, at submission time, as the ternary did before.

The doOnSuccess writes run wherever the request completes, probably off the main thread. They happen before the downstream change request and before the result is delivered back to the view, so a later submission on the main thread should see them through the scheduler handoff. The forced stream already mutates profile state inside its map operator in the same way, so this follows the existing pattern.

The comments on mPreChangePasswordResponse and mShouldRestartPreChangePassword become false and need rewriting. The comment in onChangePasswordError is still true but should say that the flag is set again even after a submission that had just refreshed, and that other failures keep the stored response in use.

Tests should pin down these cases. After a WSException, the next submission calls getPreChangePassword exactly once, and the submission after that does not call it if no new WSException occurred. The response returned by the refresh replaces the stored one. A refresh failure leaves the flag set. A submission with no stored response fetches it instead of throwing. The forced stream gets the same checks, including that updateProfileLoginInfo still runs when the login response carries client info.

@@ -75,8 +75,9 @@
      */
     private Map<String, String> mWSParameters;
     /**
-     * Last pre-change response, replayed as-is by the change streams unless a web-service error
-     * has forced a refresh.
+     * Last pre-change response, replayed as-is by the change streams. A refresh made before a
+     * submission (after a web-service error, or when nothing is stored yet) replaces it with the
+     * newly returned response.
      */
     private PreChangePasswordResponse mPreChangePasswordResponse;
     private boolean mIsPhysicalPerson;
@@ -86,8 +87,9 @@
      */
     private boolean mIsForcedUpdate;
     /**
-     * Set to true after a web-service error and never cleared in this class, so from then on every
-     * submission calls the pre-change service again first.
+     * Set to true after a web-service error, so the next submission calls the pre-change service
+     * again first. Cleared once that refresh succeeds, so later submissions replay the refreshed
+     * response instead of calling the service every time.
      */
     private boolean mShouldRestartPreChangePassword;
 
@@ -362,7 +364,9 @@
     private void onChangePasswordError(ChangePasswordContract.View view, Throwable throwable) {
         view.hideProgressDialog();
         // Only web-service errors set the restart flag, so the next submission refreshes the
-        // pre-change data first. Other failures just show a network error.
+        // pre-change data first. The flag is set again here even when the failed submission had
+        // itself just refreshed. Other failures just show a network error and leave the stored
+        // response in use.
         if ((throwable instanceof WSException)) {
             view.displayChangePasswordError((WSException) throwable);
             mShouldRestartPreChangePassword = true;
@@ -446,11 +450,21 @@
         return mLoginRequest.getPreChangePassword(isForcedUpdate());
     }
 
+    private Single<PreChangePasswordResponse> getPreChangePasswordBeforeChangeSingle() {
+        // After a web-service error, or when no response is stored yet, the pre-change call is
+        // made again and its result replaces the stored one, clearing the restart flag. Otherwise
+        // the stored response is replayed.
+        if (isShouldRestartPreChangePassword() || mPreChangePasswordResponse == null) {
+            return getPreChangePasswordSingle().doOnSuccess(preChangePasswordResponse -> {
+                mPreChangePasswordResponse = preChangePasswordResponse;
+                mShouldRestartPreChangePassword = false;
+            });
+        }
+        return Single.just(mPreChangePasswordResponse);
+    }
+
     private Single<EmptyResponse> getChangePasswordSingle() {
-        // After a web-service error the pre-change call is made again; otherwise the stored
-        // response is replayed.
-        Single<PreChangePasswordResponse> preChangePasswordSingle = isShouldRestartPreChangePassword() ? mLoginRequest.getPreChangePassword(
-            isForcedUpdate()) : Single.just(mPreChangePasswordResponse);
+        Single<PreChangePasswordResponse> preChangePasswordSingle = getPreChangePasswordBeforeChangeSingle();
 
         // The pre-change result only orders the calls. The change request sends mWSParameters and
         // does not read that result.
@@ -459,8 +473,7 @@
     }
 
     private Single<LoginResponse> getForcedChangePasswordSingle() {
-        Single<PreChangePasswordResponse> preChangePasswordSingle = isShouldRestartPreChangePassword() ? mLoginRequest.getPreChangePassword(
-            isForcedUpdate()) : Single.just(mPreChangePasswordResponse);
+        Single<PreChangePasswordResponse> preChangePasswordSingle = getPreChangePasswordBeforeChangeSingle();
 
         return preChangePasswordSingle.flatMap(
                 preChangePasswordResponse -> mLoginRequest.getForcedChangePassword(mWSParameters, getProfileContractNumber()))
